The title view's side buttons can only be configured from XML. From code, the left side can be shown only with the built-in back drawable, and the right side only with the built-in audio drawable. There is no public way to pick another icon, and no way to hide the left side again once it is shown.

Screens built with the code-only constructor, or screens that need a different button at runtime, must reach into the raw buttons. That bypasses the view's own visibility handling. Code should be able to set any icon on either side, and show or hide the left side, the same way the XML attributes allow.

The view is configured in two ways. The XML constructor reads leftIcon, rightIcon, the shown flags, title and tint, and decides visibility from them. The code-only constructor hides both side buttons and leaves the rest to public setters. Those setters cover less than the attributes do. The right slot has setRightShown and setTitleShown, and the title has setTitle. The side icons, though, are reachable only through setLeftIcon() and setRightIcon(). Each of these shows its side and applies one fixed drawable: title_back_tap on the left and title_audio_tap_listen on the right.

The left side has no public visibility setter at all. setLeftVisible is private. The only public paths to it are setLeftIcon, showTitle and applyTheme, and all of them can only turn the left side on. Once a screen has shown the back button, nothing public hides it again.

In practice at least one screen gets a custom right icon by calling getRightButton().setBackgroundResource with its own drawable. That changes the picture but does not touch rightButton or rightLayout visibility. On a view whose right side is GONE, for example one built with the code-only constructor, the new picture would probably never appear. The caller has to know which two views to make visible, and that is exactly what setRightVisible already encapsulates.

The fix is to give both icon setters a variant that takes a drawable resource id. I also want a public setLeftShown next to setRightShown. The existing no-argument setLeftIcon() and setRightIcon() then delegate to the new variants with their current fixed drawables. This keeps one code path per side, and callers that use the no-argument forms today see exactly the same sequence. For the left side that is setLeftVisible(true) and then the background. For the right side it is setRightVisible(true), setTitleVisible(false) and then the background.

I considered new XML-free setters for the tint as well. The constructor applies tintColor to the side backgrounds, and applyTheme overwrites those backgrounds anyway. That is a separate concern, and applyTheme already covers theming from code, so I leave it out.

I also considered making the right-side variant keep the title visible. But setRightIcon() is documented as the reverse of setTitle, and the title and the right button share one slot. The resource-id variant therefore keeps that contract: it shows the right button, hides the title, and sets the drawable.

The interesting edge case is "no icon". The XML constructor reads icons with getResourceId(..., -1) and treats -1 as "hide this side": setLeftVisible(false) or setRightVisible(false). To match that, I add a public constant NO_ICON with the value -1. Passing it, or 0 (which is never a valid resource id and is what a caller holding an unset int would pass), hides that side instead of calling setBackgroundResource. The left side then goes INVISIBLE and keeps its space. The right side goes GONE, exactly as the private helpers already do.

For the right side with no icon, I only hide the right button and leave the title alone. The constructor does the same when rightShown is set without an icon: it calls setRightVisible(false) and does not touch the title. Hiding the title as well would surprise a caller that had just called setTitle.

I leave the constructors' literal -1 as it is. Routing them through the new setters would also call setLeftVisible(true) or setRightVisible(true) where the constructor currently relies on the layout's default visibility. I would rather not change the XML path's behaviour in this step.

Two examples. Take a view made with the code-only constructor, where the right side is GONE. Today, getRightButton().setBackgroundResource(R.drawable.share_submit_button_blue) changes a button nobody can see, and rightLayout stays GONE. With setRightIcon(R.drawable.share_submit_button_blue), rightButton and rightLayout both become VISIBLE, titleText and titleLayout become GONE, and the blue submit drawable shows. Second, after setLeftIcon() has shown the back button, setLeftShown(false) today has no public equivalent. With the new setter, leftButton and leftLayout become INVISIBLE and the title frame does not shift. setLeftIcon(ICNTitleView.NO_ICON) gives the same result.

Beyond the setters themselves, the class header comment and the code-only constructor's comment should say that icons and left visibility can now be set from code. The comment on setRightIcon() has to describe the delegation without becoming false. Every existing call keeps compiling and behaving as it does now: setLeftIcon(), setRightIcon(), setRightShown, showTitle, getLeftButton and getRightButton are unchanged in signature and effect. The new methods are final like their neighbours.

A test should pin down five things. setLeftIcon() still ends with the left side VISIBLE. setRightIcon(resId) leaves the right side VISIBLE and the title GONE. setRightIcon(NO_ICON) leaves the right side GONE and the title's visibility untouched. setLeftIcon(0) and setLeftShown(false) both leave the left side INVISIBLE rather than GONE. Finally, calling setTitle after setRightIcon(resId) still flips the slot back to the title.

@@ -5,6 +5,8 @@
  * title and route click listeners to buttons and their larger tap areas. applyTheme picks a pale
  * background from a theme color and chooses which side is highlighted. The left side hides with
  * INVISIBLE and keeps its space, while the right side and title use GONE and collapse.
+ * Side icons can also be chosen from code with any drawable, and the left side can be shown or
+ * hidden on its own, so code-built views can match what the XML attributes allow.
  */
 package com.zalsalin.melvivio.view;
 
@@ -37,8 +39,15 @@
 	private Context context;
 
 	/**
+	 * Resource id meaning "no icon", as used for missing icon attributes; passing it (or 0) to the
+	 * icon setters hides that side instead of setting a drawable.
+	 */
+	public static final int NO_ICON = -1;
+
+	/**
 	 * Code-only path: both side buttons start hidden and no title or label is set; the context
-	 * must be an Activity for the inflater cast.
+	 * must be an Activity for the inflater cast. Use setLeftIcon or setRightIcon to show a side
+	 * with the built-in or any other drawable.
 	 */
 	public ICNTitleView(Context context) {
 		super(context);
@@ -198,6 +207,13 @@
 		titleText.setText(title);
 	}
 	
+	/**
+	 * Hiding uses INVISIBLE, so the left side keeps its space and the other parts do not shift.
+	 */
+	public final void setLeftShown(boolean shown) {
+		setLeftVisible(shown);
+	}
+	
 	public final void setRightShown(boolean shown) {
 		setRightVisible(shown);
 	}
@@ -210,8 +226,20 @@
 	 * Shows the left side and replaces its background with the fixed back-tap drawable.
 	 */
 	public final void setLeftIcon() {
+		setLeftIcon(R.drawable.title_back_tap);
+	}
+	
+	/**
+	 * Shows the left side with the given drawable as the button background. NO_ICON or 0 hides the
+	 * left side instead, like an XML title view without a leftIcon attribute.
+	 */
+	public final void setLeftIcon(int resId) {
+		if (resId == NO_ICON || resId == 0) {
+			setLeftVisible(false);
+			return;
+		}
 		setLeftVisible(true);
-		leftButton.setBackgroundResource(R.drawable.title_back_tap);
+		leftButton.setBackgroundResource(resId);
 	}
 	
 	/**
@@ -223,12 +251,25 @@
 	}
 	
 	/**
-	 * The reverse of setTitle: shows the right button with a fixed drawable and hides the title.
+	 * The reverse of setTitle: shows the right button with the fixed audio drawable and hides the
+	 * title.
 	 */
 	public final void setRightIcon() {
+		setRightIcon(R.drawable.title_audio_tap_listen);
+	}
+	
+	/**
+	 * The reverse of setTitle with any drawable: shows the right button and hides the title.
+	 * NO_ICON or 0 hides the right button instead and leaves the title's visibility as it was.
+	 */
+	public final void setRightIcon(int resId) {
+		if (resId == NO_ICON || resId == 0) {
+			setRightVisible(false);
+			return;
+		}
 		setRightVisible(true);
 		setTitleVisible(false);
-		rightButton.setBackgroundResource(R.drawable.title_audio_tap_listen);
+		rightButton.setBackgroundResource(resId);
 	}
 	
 	/**
